The lock screen binding tracks what needs refreshing with bare hex masks. The values 0x1, 0x2, 0x4 and 0x7 appear directly in the methods, so a reader has to decode each one. `executeBindings` also tests the same mask twice in a row and carries a mutable `background` variable between the two tests, while `onFieldChange` tracks its result in a mutable flag. Make each bit's meaning clear wherever it is set or tested, and make both methods read straight through. This is a readability change only: refresh behaviour, return values and the way the binding is constructed must stay as they are.

The binding keeps a `Long` called `dirtyFlags`, and each method that touches it uses a literal. The init block stores 0x4, `invalidateAll` stores 0x4 again, `setViewModel` ors in 0x2, `onFieldChange` ors in 0x1, and `executeBindings` tests against 0x7. None of these literals says what it stands for at the point of use. The 0x7 is the least obvious, because it is really the union of the other three, and nothing in the expression ties it to them.

Two methods add to this with their control flow. `onFieldChange` declares `changed` as false, returns early for a foreign local field, and then sets `changed` to true inside a synchronized block inside an if. `executeBindings` declares `background` as a nullable var, fills it in one block guarded by the 0x7 test, and reads it in a second block guarded by exactly the same test on the same snapshot. The snapshot is a val that cannot change between the two tests, so the second one can never disagree with the first.

I will give the bits names in a private companion object: `FLAG_LIVE_DATA_VALUE` for 0x1, `FLAG_VIEW_MODEL` for 0x2 and `FLAG_FIRST_PASS` for 0x4. `BACKGROUND_FLAGS` is then defined by combining the three, so its value is still 0x7 but its origin is visible. An enum or a set of flags would read well too, but `dirtyFlags` is a public `Long` property, and changing its type for the sake of naming could break other code. Constants of type `Long` keep the property exactly as it is.

The local field id 0 deserves a name as well. `executeBindings` passes it to `updateLiveDataRegistration`, and `onFieldChange` compares `localFieldId` with it, so the two places have to agree or LiveData changes are ignored. `BACKGROUND_COLOR_FIELD` makes that link explicit. The other 0 in `onFieldChange`, the one compared with `fieldId`, is a different thing: it is the id that accompanies a LiveData value change. I leave it as a literal with the comment explaining it, because sharing one constant between the two would suggest a relation that does not exist.

In `onFieldChange` the two conditions can become one guard: if the local field is not the registered one, or `fieldId` is not 0, return false. What remains is the single case that marks the bit and returns true. Take `dirtyFlags` at 0x2 and a call with `localFieldId` 0 and `fieldId` 0. Today the bit 0x1 is added, `dirtyFlags` becomes 0x3 and the method returns true, and the same happens with the new form. With `localFieldId` 0 and `fieldId` 5, today's code skips the if and returns the untouched `changed`, which is false, and the combined guard also returns false without touching the flags. With `localFieldId` 1 both versions return false at the first comparison.

In `executeBindings` the snapshot can be the result of the synchronized block itself. `dirtyFlags.also { dirtyFlags = 0L }` evaluates the old value first, then clears the property, and yields the old value, all while the lock is held. That matters because a bit set by another thread between the read and the clear would otherwise be lost. Reading and clearing therefore have to stay in one synchronized block, and they do.

The two guarded blocks then merge into one. Suppose the snapshot is 0x6, which is what results from `invalidateAll` followed by `setViewModel` with no pass in between. Today 0x6 and 0x7 gives 0x6, so both ifs are entered: the LiveData is registered, its value is read, and the background is set if that value is not null. With the merged block the same mask gives the same 0x6, and the same three steps run in the same order. With a snapshot of 0, neither version registers anything or touches the layout.

Nulls need care in the merge. Today a null model gives a null LiveData, `updateLiveDataRegistration` is still called with that null so that the old observer is dropped, and `background` stays null. I keep the registration call outside any null check, and the safe call before `getValue()` yields null for a null LiveData. A null value still leaves the previous background in place, and the cast to `Int?` is the same as before.

A few things I deliberately leave alone. `invalidateAll` and the init block assign `FLAG_FIRST_PASS` rather than or it in, and turning that into an or would change the stored value when other bits are pending. The 11 passed to `notifyPropertyChanged` identifies a property, not a dirty bit, so it does not belong among these names. The binder mapper creates this class with a component and a view, and nothing about the constructor changes. The comment on `dirtyFlags` that mentions 0x4 should refer to the new name, so that it does not drift from the code.

Since the behaviour is meant to be identical, tests should pin the existing results. For `onFieldChange` the useful cases are the matching pair, a different `fieldId` and a different `localFieldId`, checking both the return value and `dirtyFlags`. For `executeBindings` they are a model with a colour value, a LiveData holding null that leaves the earlier background in place, and a model replaced by null, after which the old LiveData should no longer mark the binding dirty.

@@ -20,7 +20,7 @@
     ) {
 
     /**
-     * Starts with every bit set; init narrows it to 0x4, the first-pass bit.
+     * Starts with every bit set; init narrows it to FLAG_FIRST_PASS.
      */
     var dirtyFlags: Long = -1L
 
@@ -28,30 +28,24 @@
         rootLayout.setTag(null)
         view.setTag(R.id.dataBinding, this)
         synchronized(this) {
-            dirtyFlags = 0x4L
+            dirtyFlags = FLAG_FIRST_PASS
         }
         requestRebind()
     }
 
     override fun onFieldChange(localFieldId: Int, value: Any?, fieldId: Int): Boolean {
-        var changed = false
-        // Only local field 0 is watched, which is the LiveData registered in executeBindings. A
-        // LiveData change arrives with fieldId 0 and marks bit 0x1.
-        if (localFieldId != 0) {
+        // The only watched field is the LiveData registered in executeBindings, and its value change
+        // arrives with fieldId 0.
+        if (localFieldId != BACKGROUND_COLOR_FIELD || fieldId != 0) {
             return false
         }
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x1L
-                changed = true
-            }
-        }
-        return changed
+        synchronized(this) { dirtyFlags = dirtyFlags or FLAG_LIVE_DATA_VALUE }
+        return true
     }
 
     /** Marks every binding dirty again, as the first pass does, so the rebind refreshes the views. */
     override fun invalidateAll() {
-        synchronized(this) { dirtyFlags = 0x4L }
+        synchronized(this) { dirtyFlags = FLAG_FIRST_PASS }
         requestRebind()
     }
 
@@ -63,34 +57,37 @@
 
     override fun setViewModel(value: LockScreenOffViewModel?) {
         viewModel = value
-        synchronized(this) { dirtyFlags = dirtyFlags or 0x2L }
+        synchronized(this) { dirtyFlags = dirtyFlags or FLAG_VIEW_MODEL }
         notifyPropertyChanged(11)
         requestRebind()
     }
 
     override fun executeBindings() {
-        val dirtyFlagsSnapshot: Long
-        var background: Int? = null
-        synchronized(this) {
-            dirtyFlagsSnapshot = dirtyFlags
-            dirtyFlags = 0L
+        val dirtyFlagsSnapshot = synchronized(this) {
+            dirtyFlags.also { dirtyFlags = 0L }
         }
-        val model = viewModel
-        if ((dirtyFlagsSnapshot and 0x7L) != 0L) {
-            val backgroundColorLive = model?.backgroundColorLive
+        if ((dirtyFlagsSnapshot and BACKGROUND_FLAGS) != 0L) {
+            val backgroundColorLive = viewModel?.backgroundColorLive
             // Registering on each pass moves the observer to the current model's LiveData, or
             // drops it when the model or the LiveData is null.
-            updateLiveDataRegistration(0, backgroundColorLive)
-            if (backgroundColorLive != null) {
-                background = backgroundColorLive.getValue() as Int?
-            }
-        }
-
-        if ((dirtyFlagsSnapshot and 0x7L) != 0L) {
+            updateLiveDataRegistration(BACKGROUND_COLOR_FIELD, backgroundColorLive)
+            val background = backgroundColorLive?.getValue() as Int?
             // A null value leaves the previous background in place rather than clearing it.
             if (background != null) {
                 rootLayout.setBackgroundResource(background)
             }
         }
     }
+
+    private companion object {
+        /** Local field id under which executeBindings registers backgroundColorLive. */
+        const val BACKGROUND_COLOR_FIELD = 0
+
+        const val FLAG_LIVE_DATA_VALUE = 0x1L
+        const val FLAG_VIEW_MODEL = 0x2L
+        const val FLAG_FIRST_PASS = 0x4L
+
+        /** Every bit that makes executeBindings reapply the background. */
+        const val BACKGROUND_FLAGS = FLAG_LIVE_DATA_VALUE or FLAG_VIEW_MODEL or FLAG_FIRST_PASS
+    }
 }
